When the slot list cannot be loaded, the session page simply goes blank. A request that fails, an unreadable server reply, or a selected date that cannot be converted all leave an empty grid with no explanation. Opening the page offline before anything has loaded looks exactly the same. The user cannot tell a failure from a day with no slots, and the only way to try again is to leave the page and come back. The page should say that loading failed, or that there is no connection, and let the user retry from that same message.

Today every load goes through getJSON. It converts the selected date and starts an AsyncTask, and that task's onPostExecute stores the response in JSON_STRING and calls Get_Data. Get_Data starts by calling gridView.setAdapter(null), so the moment anything inside its try throws, the grid is left with no adapter. Its catch only prints the stack trace. Neither the grid's visibility nor txtSessionFinished is touched on that path. In practice the grid stays visible but empty and the message view stays hidden, which is a white page.

There are several ways to reach that path. When sendGetRequestTwoParam throws, doInBackground returns null, and Get_Data then fails building a JSONObject from null. A reply that is not an object with a "result" array fails the same way. So does a Time value that will not parse as HH:mm after ConvertTimeStr, or a glbCurrentDate or glbselectedDate that is not in dd-MMM-yyyy form. In getJSON itself, a selected date that does not parse throws before any request starts, and that outer catch also just prints the trace. The grid then keeps whatever it held before, which on a first load is nothing.

The offline case is separate. onResume calls getJSON only when isNetworkAvailable is true and otherwise does nothing. That is reasonable once slots have been shown, because the old grid stays. On the very first resume, though, STIME is still null, the grid has no adapter, and the user sees the same blank page with no hint that the network is the reason.

The layout gives this fragment one message view, txtSessionFinished, and I do not want to change the layout from here. So I reuse that view for failures. While a failure is showing, it carries a failure text, the grid is hidden, and a tap on the view retries. Once a load succeeds, it gets back the text the layout gave it. That is why I capture its original text in onCreateView into a CharSequence field and restore it on every successful Get_Data, right before the existing branch that decides between the grid and the finished message. Without that restore, a day whose session is over would show "Could not load the slots. Tap to retry." after an earlier failure, which would be wrong.

I considered a Toast or an AlertDialog instead. A Toast disappears and leaves the same blank page behind. A dialog on top of the progress dialog that onPostExecute is about to dismiss is clumsy, and it adds a second path to keep in step with the grid. Putting the state in the page itself matches how the fragment already reports "session finished", by hiding the grid and showing the text view. It also gives retry a natural place to live.

To know whether a tap on the text view should retry, I keep a boolean, loadFailed. A small helper sets it to true, clears the adapter, hides the grid, and shows the given text. Get_Data sets it back to false on success. The click listener installed in onCreateView acts only when loadFailed is true, so the ordinary finished message still ignores taps as it does now. The retry helper checks isNetworkAvailable the same way onResume does. It calls getJSON when online and otherwise shows the offline text again, so a tap while still offline gives immediate feedback rather than silently doing nothing.

The two texts, "Could not load the slots. Tap to retry." and "No internet connection. Tap to retry.", become private constants next to ARG_PARAM1 and ARG_PARAM2. The file already hardcodes "Processing" and "Wait..." for the progress dialog, so inline English strings match its style. Constants avoid repeating them at each call site.

For onResume, the online branch stays exactly as it is. Offline, it now shows the offline message when STIME is null or when loadFailed is true, and otherwise leaves the last grid alone. That keeps the current behaviour of keeping stale but valid slots on screen when offline. It only fills in the two cases where there is nothing valid to show. The comment there claims the grid keeps what it last showed when offline, so I rewrite it to describe the new rule.

Several comments become false and need mending. The Get_Data doc says the catch only prints the trace. The doInBackground comment says a null response leaves the grid without an adapter, which is still true, but now the failure message replaces the grid. The getJSON comment says a date that does not parse ends in the outer catch and no request starts, and that catch now also shows the failure message. The onPostExecute comment about dismiss running after Get_Data is unaffected. The failure helper runs inside Get_Data's catch, which is before dismiss, so the progress dialog still closes afterwards whether the load worked or not.

Take two examples. Say the server is unreachable on the first visit with a network present. Today doInBackground returns null and Get_Data throws on new JSONObject(null). The grid is visible with no adapter, txtSessionFinished is GONE, and the page is blank. With the change, the same throw lands in the catch, the grid becomes GONE, and txtSessionFinished becomes VISIBLE with "Could not load the slots. Tap to retry." A tap, once the server answers, runs getJSON again, and the successful Get_Data restores the layout text and shows the grid. Now say the page is first opened offline. Today onResume skips getJSON and the page is blank. With the change, STIME is null, so the text view shows "No internet connection. Tap to retry."

There are edge cases. A successful load with an empty result for a future date still shows an empty visible grid, exactly as now, because that is not a failure and the existing branch is untouched. A successful load for today with nothing left still shows the finished message, now guaranteed to have the layout's text. The helper checks that gridView and txtSessionFinished are set before touching them. Get_Data can be reached from onPostExecute after the view is gone, and I want that path to stay as quiet as it is today. If the view is recreated, onCreateView captures the text again and reinstalls the listener, so nothing depends on the old view.

Nothing callers rely on changes. STIME is still written only in Get_Data, once parsing has succeeded, and again through the adapter constructor, so waiting for STIME to become non-null after nulling it still signals a completed load. The grid id and cell clicks are unchanged. OnlineSession inherits all of this, including the shared messages, since it only changes SESSION. BookAppointment, the adapter, and the slot filtering are untouched.

A test should pin down several things. A null or malformed response leaves the grid GONE and the text view VISIBLE with the load-failure text. A tap on that text issues a new load, and a good response then shows the grid and restores the layout's text. An offline first resume shows the offline text, while an offline resume after a good load keeps the grid. A tap on the ordinary finished message does nothing.

@@ -43,6 +43,8 @@
 public class MorningSession extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String MSG_LOAD_FAILED = "Could not load the slots. Tap to retry.";
+    private static final String MSG_OFFLINE = "No internet connection. Tap to retry.";
 
     private String mParam1;
     private String mParam2;
@@ -59,6 +61,16 @@
      */
     Boolean todaySession, todaySessionFinished;
     TextView txtSessionFinished;
+    /**
+     * Text the layout gives txtSessionFinished, kept so the finished message can be put back after
+     * the same view has shown a load failure.
+     */
+    CharSequence sSessionFinishedText;
+    /**
+     * True while txtSessionFinished shows a load failure instead of the finished message; only
+     * then does a tap on it retry the load.
+     */
+    boolean loadFailed = false;
 
     private GridView gridView;
     /**
@@ -111,6 +123,33 @@
     }
 
     /**
+     * Replaces the grid with a message that a tap on it retries the load, so a load that cannot
+     * show slots never leaves the page blank.
+     */
+    private void ShowLoadFailed(String sMessage) {
+        loadFailed = true;
+        if (gridView == null || txtSessionFinished == null) {
+            return;
+        }
+        gridView.setAdapter(null);
+        gridView.setVisibility(View.GONE);
+        txtSessionFinished.setText(sMessage);
+        txtSessionFinished.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retries the load from the failure message: loads again when online, otherwise shows the
+     * offline message at once.
+     */
+    private void ReloadSlots() {
+        if (isNetworkAvailable(getActivity().getApplicationContext())) {
+            getJSON();
+        } else {
+            ShowLoadFailed(MSG_OFFLINE);
+        }
+    }
+
+    /**
      * An empty glbPatientMobile sends the user to clientProfile first. That request is started on
      * the host activity with code 111, so its result reaches the activity's onActivityResult, not
      * this fragment's. Otherwise the chosen slot goes straight to AppointmentDisplay.
@@ -128,8 +167,9 @@
     }
     /**
      * Expects an object whose "result" array holds objects with Time, Booked, Unavailable and
-     * Namaz strings. The adapter is removed first, so any exception below leaves the grid empty
-     * rather than showing the previous slots; the catch only prints the trace.
+     * Namaz strings. The adapter is removed first, so any exception below never leaves the
+     * previous slots on show; the catch prints the trace and replaces the grid with a message
+     * that a tap on it retries the load.
      */
     public void Get_Data() {
         gridView.setAdapter(null);
@@ -243,6 +283,10 @@
             // an empty result for another date still shows the grid, just empty. todaySession is
             // tested first, so todaySessionFinished, which is null until a same-day load sets it,
             // is only unboxed when it has been set.
+            // The load succeeded, so the message view gets its finished text back and stops
+            // retrying on tap.
+            loadFailed = false;
+            txtSessionFinished.setText(sSessionFinishedText);
             if (todaySession && todaySessionFinished) {
                 gridView.setVisibility(View.GONE);
                 txtSessionFinished.setVisibility(View.VISIBLE);
@@ -253,6 +297,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ShowLoadFailed(MSG_LOAD_FAILED);
         }
     }
 
@@ -265,8 +310,8 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             Date theDate = simpleDateFormat.parse(GeneralDeclarations.ConvertDate(GeneralDeclarations.glbselectedDate));
             // Parsing and then formatting gives the converted date in exact yyyy-MM-dd form for
-            // the AppDate parameter; a date that does not parse ends in the outer catch, and no
-            // request starts.
+            // the AppDate parameter; a date that does not parse ends in the outer catch, no
+            // request starts and the load-failure message shows.
             final String Bkdt = simpleDateFormat.format(theDate);
 
             class GetJSON extends AsyncTask<Void, Void, String> {
@@ -306,7 +351,7 @@
                         return s;
                     } catch (Exception e) {
                         // A failed request returns null; Get_Data then throws while parsing and
-                        // leaves the grid without an adapter.
+                        // shows the load-failure message in place of the grid.
                         return null;
                     }
                 }
@@ -316,6 +361,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            ShowLoadFailed(MSG_LOAD_FAILED);
         }
     }
 
@@ -339,10 +385,13 @@
     @Override
     public void onResume() {
         // Slots reload on every resume, so coming back from the booking screens refreshes booked
-        // states; when offline, the grid keeps what it last showed.
+        // states. When offline, the grid keeps what it last showed; if nothing has loaded yet, or
+        // the last load failed, the offline message takes its place so the page is never blank.
         boolean bVal = isNetworkAvailable(getActivity().getApplicationContext());
         if (bVal) {
             getJSON();
+        } else if ((STIME == null) || loadFailed) {
+            ShowLoadFailed(MSG_OFFLINE);
         }
         super.onResume();
 
@@ -369,6 +418,15 @@
 
         txtSessionFinished=(TextView)v.findViewById(R.id.txtMorningSessionFinished);
         txtSessionFinished.setVisibility(View.GONE);
+        sSessionFinishedText = txtSessionFinished.getText();
+        // Only a load-failure message retries on tap; the finished message ignores taps.
+        txtSessionFinished.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (loadFailed) {
+                    ReloadSlots();
+                }
+            }
+        });
 
         dbCls = new DBCls(getActivity().getApplicationContext());
         return v;
